When a silent login does not succeed, the game is often never told. A reply that is null, a reply whose code is anything other than "0", and a transport failure are all dropped without a word. Only a malformed reply or missing data reaches the game, as login result 5. A game waiting on the result can therefore hang on a login screen with no outcome. Every failed silent login should reach the game as the same failure result it already receives for bad replies, and the rejected code should appear in the log.

The callback has two entry points. `ok` receives the raw reply text and `fail` is called when the request itself goes wrong. Inside `ok` there are three outcomes today. On code "0" the plugins are logged in, the credentials are stored, a `UToken` is built and result 4 is posted to the main thread. On a `JSONException` the catch block posts result 5 with a null token. Everything else does nothing, and that covers a null reply, a parsed reply whose code is not "0", and any call to `fail`, whose body is empty. The header comment says this openly: those cases "are ignored".

That silence is the gap. The caller in `SystemUtils` fires this request as a background login with stored credentials and then depends on `onLoginResult` to learn how it went. If the server rejects the credentials, returning a code such as "1", the game gets no callback at all. It cannot tell a rejected login from one still in flight, and it has no cue to fall back to a manual login screen. The same is true when the network drops. Result 5 already exists as this callback's way of saying "no token". It is odd that a garbled reply produces a notification while a clear rejection does not.

So the feature is to report every non-success outcome the same way. A null reply posts result 5. A non-zero code posts result 5 and logs the code. A call to `fail` posts result 5. The success path and the existing JSON-error path stay as they are.

The posting code for result 5 already sits inside the catch block, and it is an anonymous `Runnable` handed to `runOnMainThread`. Three more copies of it would be noise. I will pull it into one private static helper, `postLoginFailed`, and have the catch block, the null branch, the non-zero branch and `fail` all call it. The helper does exactly what the catch block does now: it posts a runnable that calls `onLoginResult(5, null)`. The catch path therefore keeps its behaviour, including the order of events.

I could introduce a new result code for "rejected" or "network error" so the game can tell them apart. The only codes this class uses are 4 and 5, though, and I do not know what other values `onLoginResult` understands. Inventing one could confuse a game that only switches on the known values. Reusing 5 keeps the contract games already handle, and the distinction still goes to the log.

For the non-zero branch I need the code value after the comparison, so I read it once into a local `code` from `jsonObject.getString("code")`. Then I compare it to "0" and log it in the else branch. The call is the same `getString` as before, so an unparseable reply still throws at that point. It falls into the catch and posts result 5 exactly once, as today. There is one edge case: a reply that parses but has no `code` field. It also throws there and reaches the catch, so it gets one result 5, not two.

There is an ordering detail I must keep. On the success path, the packetStatus read comes after result 4 is posted, and its comment says a missing `packetStatus` causes result 5 to follow result 4. Moving the catch body into the helper does not change that, and the comment stays true. I will not fix that ordering here. Changing it would alter what games see on success, which is a different task.

Credential storage is untouched. Only the code "0" branch writes to the `com_bz` preferences and the local "account" file. A rejection does not clear them. That would be a change to saved data on the strength of a code whose meaning I can only guess, and a transport failure says nothing about whether the credentials are still good.

Two examples. Take the reply `{"code":"1"}`. Today the comparison fails, the if body is skipped, nothing throws, and the method returns with only the first log line written. With the new lines it logs the code "1" and posts `onLoginResult(5, null)` on the main thread. Now take a timeout that makes the HTTP client call `fail`. Today nothing happens. Afterwards the request failure is logged and result 5 is posted. For the reply text "abc" both versions end the same way: the parse fails, the object stays empty, `getString("code")` throws, and result 5 is posted once.

The null-reply case works the same way. Today `if(result != null)` simply skips everything. With the new lines an else branch logs that the reply was empty and posts result 5. I keep the existing nesting so the try block and its comments stay where they are.

Callers see no change in the constructor or the public fields. `new SilentLoginCallback(userName, password)` compiles and behaves the same on success. The one visible difference is the new result-5 notifications on paths that were silent before. The header comment currently states those paths are ignored, so I will rewrite its last sentence to say that a JSON error, a null reply, a non-zero code and a transport failure all post result 5 with no token.

A test should pin down that each failure path posts exactly one `onLoginResult(5, null)`: a null reply, `{"code":"1"}`, unparseable text, a reply with no code field, and `fail()`. It should also check that a full success reply with `packetStatus` present posts only result 4 and stores the credentials. Finally, a rejected code must leave the stored `loginName` and `password` preferences unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a silent login. On code "0" it logs all plugins in, stores the credentials
  * in shared preferences and in a local file, and builds a UToken from data. It also updates
- * SdkConfig and posts the login result to the main thread. A JSON error posts result 5 with no
- * token instead, while a null reply, a non-zero code or a transport failure is ignored.
+ * SdkConfig and posts the login result to the main thread. A JSON error, a null reply, a
+ * non-zero code or a transport failure posts result 5 with no token instead, so the game always
+ * learns that the silent login did not succeed.
  */
 package com.caltero.sdk.abcd;
 
@@ -40,7 +41,9 @@
                 e.printStackTrace();
             }
             try{
-                if("0".equals(jsonObject.getString("code"))){
+                // Read once so the rejected code can be logged below.
+                String code = jsonObject.getString("code");
+                if("0".equals(code)){
                     PluginManager.instance.loginAll();
                     // The credentials are saved before the token is parsed, so they stay saved
                     // even if a later field is missing and result 5 is reported.
@@ -98,21 +101,34 @@
                         //没有红包
                         SdkConfig.redPacketData = new RedPacketData();
                     }
+                }else{
+                    // The server rejected the login; the stored credentials are left as they are.
+                    LogHelper.info("无感登录失败: code="+code);
+                    postLoginFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                BZSDK.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BZSDK.getInstance().onLoginResult(5, null);
-                    }
-                });
+                postLoginFailed();
             }
+        }else{
+            LogHelper.info("无感登录请求结果为空");
+            postLoginFailed();
         }
     }
 
     @Override
     public void fail() {
+        LogHelper.info("无感登录请求失败");
+        postLoginFailed();
+    }
 
+    // Tells the game on the main thread that the silent login produced no token.
+    private static void postLoginFailed() {
+        BZSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BZSDK.getInstance().onLoginResult(5, null);
+            }
+        });
     }
 }
